The recovery test can pass without showing that recovery works. It reads the pending manual task once, straight after the node restart, so it may see the task stored before the restart rather than the one recovery leaves behind. It also never confirms that the loop was at its second iteration when the node went down, or that the first task held the first list value. Make the test confirm the loop's position before the restart, and keep checking it for a reasonable time afterwards. A run about a minute longer is acceptable. No existing check may be weakened.

The point of this test is the value the pending manual task holds after a restart: "Right Manual Task" means the process resumed at the second iteration, "Wrong Manual Task" means it started over. The present lines take that reading exactly once, immediately after restartNodeRunningThisProcess returns. Nothing between the restart and the reading establishes that recovery has dealt with the process.

That matters because the second task is expected to be pending before the restart as well. The task is probably stored with the process, so a reading taken before recovery touches the process would return the old task with the correct value. The comment beside the assertion claims that a restart from the beginning would make it fail, but that only holds if the reading comes after recovery. I cannot tell from these lines whether restartNodeRunningThisProcess blocks until recovery is finished, and the test should not quietly depend on it.

Take a broken recovery that sends the process back to the start ten seconds after the restart call returns. Under the present lines the single reading happens at once, finds "Right Manual Task", equals VALUE_SECOND, and the test passes although the behaviour it guards is broken. Under the new lines the first look also finds "Right Manual Task", but the looks continue at one-second intervals for sixty seconds. Once the restarted loop has its first task pending again, a look finds "Wrong Manual Task" and assertEquals fails, or finds no task at all and assertNotNull fails.

There is a matching gap before the restart. After the first task is performed, the present code sleeps thirty seconds and then restarts, with no check that the second iteration has been reached. Suppose the second task takes forty seconds to appear. The restart then hits a process that is somewhere between the two tasks, and if the restart lasts long enough for the process to move on, the later reading still finds "Right Manual Task". The test passes without ever restarting a process that was waiting on the second task. With the new lines the wait for VALUE_SECOND runs out after thirty seconds and fails there, before any restart, which also points at the right culprit.

The first iteration is checked only loosely too: assertNotNull shows that some task exists, not which one. If the loop started on the wrong item, the later reading would mean something different from what the test intends. So I wait for VALUE_FIRST before performing the task. This replaces the fixed five-second sleep with a wait of up to thirty seconds that ends as soon as the right task is pending, and it is stricter because the value has to match as well.

The smallest alternative is another fixed Thread.sleep before the final reading. I don't want that, because one late reading says nothing about what happened in between and hides how long the process took to settle. Waiting until the value becomes VALUE_SECOND after the restart would be worse: it would return on the first look, on the very task I distrust. Hence two different shapes: before the restart I wait for a value to arrive, and after it I insist that the value stays. Waiting on ProcessStatus.BUSY after the restart doesn't help much either, since a process that starts over would probably be busy as well.

The looks after the restart are strict. Today a missing task right after the restart fails the test, and I keep that for every look instead of tolerating gaps. The cost is that if recovery removes and recreates the task in separate steps, a look could land between them and fail. I think that is unlikely, but it is worth checking against the recovery code. In the waits before the restart a missing task or an old value is normal, so there it only means trying again until the deadline, after which the strict check is made once more and gives the failure its ordinary assertion message.

Every look fetches the process afresh through ProcessUtils.get(id), because an object loaded earlier may not reflect what recovery has done. I assume getTaskInstance returns null when nothing is pending, as the present assertNotNull calls suggest; if it throws instead, the waits would have to allow for that.

Sixty seconds is a judgement, not a proof: a recovery that begins later than that would still go unnoticed. It does close the immediate hole, at the price of a run about a minute longer, and the period is a named constant that is easy to raise. The class comment has to describe the new order as well, with the second task pending before the restart and its value kept while the node recovers.

@@ -1,9 +1,9 @@
 /*
  * Checks that a process recovered after a restart resumes from the last node it reached rather
  * than from the start. A loop template is given a two-item list and the first manual task is
- * performed. The node running the process is then restarted, and the test expects the pending
- * manual task to carry the second list value. The class starts its own standalone environment
- * before the tests and stops it afterwards.
+ * performed. Once the second task is pending, the node running the process is restarted, and the
+ * test expects the pending manual task to keep the second list value while the node recovers. The
+ * class starts its own standalone environment before the tests and stops it afterwards.
  */
 package com.sysavio.workflow.process.test;
 
@@ -27,6 +27,9 @@
     private static final String VALUE_FIRST = "Wrong Manual Task";
     private static final String VALUE_SECOND = "Right Manual Task";
     private static final String VARIABLE_NAME = "loopManualVariable";
+    private static final long TASK_TIMEOUT = 30 * 1000;
+    private static final long RECOVERY_PERIOD = 60 * 1000;
+    private static final long POLL_INTERVAL = 1000;
 
     @BeforeClass
     public void beforeClass() throws Exception {
@@ -48,26 +51,27 @@
 
         // when process start running
         assertTrue(ProcessUtils.sleepUntilStatus(id, 10000, ProcessStatus.BUSY));
-        Thread.sleep(5 * 1000);
-        wp = ProcessUtils.get(id);
 
         // perform manual task for first iteration
-        assertNotNull(ProcessUtils.getTaskInstance(wp));
-        ProcessUtils.performManualTask(wp);
+        waitForPendingTask(id, VALUE_FIRST);
+        ProcessUtils.performManualTask(ProcessUtils.get(id));
 
-        // sleep for process start up
-        Thread.sleep(30 * 1000);
+        // the restart proves nothing unless the second iteration was reached before it
+        waitForPendingTask(id, VALUE_SECOND);
 
         // restart node running this process
         restartNodeRunningThisProcess(ProcessUtils.get(wp.getId()));
 
         // check the manual task of the second iteration of loop
-        wp = ProcessUtils.get(id);
-        // If recovery had restarted the process from its beginning, the pending task would hold
-        // VALUE_FIRST and this assertion would fail.
-        TaskInstance task = ProcessUtils.getTaskInstance(wp);
-        assertNotNull(task);
-        assertEquals(task.getVariable(VARIABLE_NAME), VALUE_SECOND);
+        // A single look could still see the task stored before the restart, so keep looking while
+        // the node recovers. If recovery restarts the process from its beginning, the pending task
+        // goes back to VALUE_FIRST and one of these checks fails.
+        assertPendingTask(id, VALUE_SECOND);
+        long end = System.currentTimeMillis() + RECOVERY_PERIOD;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_INTERVAL);
+            assertPendingTask(id, VALUE_SECOND);
+        }
     }
 
     private Map<String, Object> getParameters() {
@@ -77,4 +81,23 @@
         params.put(LIST_VARIABLE_NAME, new ArrayList<String>(Lists.<String>newArrayList(VALUE_FIRST, VALUE_SECOND)));
         return params;
     }
+
+    // Returns once the pending manual task holds the value, fails if that takes over TASK_TIMEOUT.
+    private void waitForPendingTask(long id, String value) throws Exception {
+        long deadline = System.currentTimeMillis() + TASK_TIMEOUT;
+        while (System.currentTimeMillis() < deadline) {
+            TaskInstance task = ProcessUtils.getTaskInstance(ProcessUtils.get(id));
+            if (task != null && value.equals(task.getVariable(VARIABLE_NAME))) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL);
+        }
+        assertPendingTask(id, value);
+    }
+
+    private void assertPendingTask(long id, String value) throws Exception {
+        TaskInstance task = ProcessUtils.getTaskInstance(ProcessUtils.get(id));
+        assertNotNull(task);
+        assertEquals(task.getVariable(VARIABLE_NAME), value);
+    }
 }
